A win whose three coefficients do not divide evenly by three is underpaid. The average coefficient appears to be cut to a whole number before it is multiplied by the stake. The payout should use the true average, and only the final amount should drop its fraction.

The payout is the sum of the three highlighted elements' `coefficient` values, divided by `3`, times `placed`, plus the last deducted amount. The divisor is the int literal `3`. The coefficients are probably whole-number fields: the comment's example uses 2, 3 and 4, and the log prints them as plain values. If so, the division is integer division, and the average is truncated before the stake is applied. Coefficients 2, 3 and 3 with a stake of 10 give 8 / 3 = 2, so 2 * 10 + 10 = 30. The intended result is about 36.67, paid as 36. The existing comment says the long cast drops any fraction. That only describes the final cast, not this earlier loss.

The smallest fix would be writing `3f` in the divisor. But the sum of three casts across a wrapped expression is already hard to read, and it is where the bug hides. I would rather total the coefficients into a float while the list is being filled. That loop already touches each element once. Then `averageCoefficient` is computed explicitly as `coefficientSum / 3f`. The list keeps its elements, so the log line that prints each coefficient stays as it is. The balance update, the toast and the returned Unit are also untouched.

Adding whole numbers into a float is exact for values this small. So the evenly divisible case does not change: 2, 3 and 4 give 9f / 3f = 3, then 3 * 10 + 10 = 40, as before. If the coefficients happen to be floating-point already, the result is the same as today, apart from the order of float operations. The long cast still truncates the final amount. I keep that behaviour and reword the comment so it shows both the even and the uneven example. Each element is cast to `Element` when it is read, which matches how the list entries are already cast later.

A test should pin a stake of 10 with coefficients 2, 3 and 3 crediting 36 rather than 30. It should also check that 2, 3 and 4 still credit 40, and that a null balance still stays null.

@@ -42,8 +42,12 @@
             Log.d("TAG_ROLL", "spin: You Win");
             AncientTableActivity table = this.activity;
             ArrayList list = new ArrayList<>();
+            // Summed as a float so whole-number coefficients are not averaged with integer division.
+            float coefficientSum = 0f;
             for (int i = 0; i < 3; i++) {
-                list.add(table.reels.get(i).getLastElements().get(1));
+                Element element = (Element) table.reels.get(i).getLastElements().get(1);
+                list.add(element);
+                coefficientSum += element.coefficient;
             }
             Log.d("TAG_ROLL", "<<<----------------------------------------------------->>>");
             Log.d("TAG_ROLL",
@@ -52,12 +56,12 @@
                     + ((Element) list.get(1)).coefficient + " + " + ((Element) list.get(2)).coefficient);
             Log.d("TAG_ROLL", "getMoney: total balance = " + String.valueOf(table.getViewModel().balance.getValue()));
             // Example: coefficients 2, 3 and 4 with a last deducted amount of 10 give 9 / 3 * 10 +
-            // 10 = 40, and the long cast drops any fraction.
+            // 10 = 40; coefficients 2, 3 and 3 give 8 / 3 * 10 + 10 = 36.67, and the long cast
+            // drops the fraction to pay 36.
             float placed = table.getViewModel().getLastDeducted();
-            // Average coefficient of the three symbols times the stake, plus the stake itself
-            long winAmount = (long) ((((Element) list.get(0)).coefficient + ((Element) list.get(1)).coefficient
-                    + ((Element) list.get(2)).coefficient) / 3 * placed
-                    + table.getViewModel().getLastDeducted());
+            // Average coefficient of the three symbols, kept fractional, times the stake, plus the stake itself
+            float averageCoefficient = coefficientSum / 3f;
+            long winAmount = (long) (averageCoefficient * placed + table.getViewModel().getLastDeducted());
             Log.d("TAG_ROLL", "getMoney: win amount = " + winAmount);
             MutableLiveData<Long> balance = table.getViewModel().balance;
             Long currentBalance = table.getViewModel().balance.getValue();
